In the group list, groups the user owns are scattered among the groups they only belong to. The list simply follows whatever order the data arrives in, and the crown icon is the only way to pick out owned groups. Groups the user owns should appear at the top, with both parts keeping their existing relative order. Tapping a row must still open the right group.

Today the LiveData observer in initDatas hands each non-null result straight to groupListAdapter.setListData(groupEntities). The rows therefore appear in exactly the order the view model delivers them. The row binding already tells owned groups apart: it asks GroupsProvider.isGroupOwner(rowData.getG_owner_user_uid()) to decide whether the crown icon is shown. Apart from that icon, nothing in the list favours them. A user who manages a few groups and belongs to many more has to scan the whole list to find the ones they run.

The natural place to reorder is the point where the result enters the adapter. I want that step to do a stable partition: owned groups first, everything else after, and neither part reshuffled. I prefer a single pass into two fresh lists over sorting the incoming list in place, for two reasons. First, the incoming list is the value held by a LiveData that the view model shares with other fragments of the activity, so reordering it would be a side effect they did not ask for. Second, a plain split keeps the original order without relying on any comparator. The helper takes an Iterable so it accepts whatever list type the LiveData carries. It returns a new ArrayList, which needs a java.util.ArrayList import and should fit setListData whether that takes a List or an ArrayList. The ownership test is the same GroupsProvider.isGroupOwner call the row binding uses, so the grouping always matches the crown icon.

Row clicks stay correct. The click listener reads the tapped group back from groupListAdapter.getListData().get(position), which will be the reordered list the adapter now holds, so position and group still match. The null branch is unchanged: a null result still triggers loadGroupsData(), and notifyDataSetChanged and showContent still run after either branch. The empty-list behaviour in dataSetChanged only looks at the size, and the partition never changes the size. The click handler checks for null entries, so the helper does not call getG_owner_user_uid on a null element; it sends such an entry to the non-owned part rather than dropping it.

Take a result arriving in the order A (owned by someone else), B (owned by me), C (someone else), D (owned by me). The adapter currently shows A, B, C, D, with crowns on the second and fourth rows. With the partition it shows B, D, A, C. The crowned rows come first, B still comes before D, and A still comes before C. A list with no owned groups, or with only owned groups, keeps its order exactly. An empty list stays empty and still shows the create-group button.

A test should feed the helper a mixed list and check that owned entries come first in their original relative order, followed by the rest in theirs. It should also check that the input list is left untouched and that a null element survives in the second part. The comment on the observer needs a short addition to say that owned groups are listed first.

@@ -38,6 +38,8 @@
 import com.selsatec.chat.utils.PreferencesToolkits;
 import com.selvanor.chat.http.logic.dto.GroupEntity;
 
+import java.util.ArrayList;
+
 /**
  * 群列表界面
  *
@@ -154,8 +156,8 @@
 		viewModel4Groups.getGroupsLiveData().observe(getViewLifecycleOwner(), groupEntities -> {
 			if (groupEntities != null) {
 				// A null result (the groups changed) reloads them; the refresh and showContent
-				// below still run.
-				groupListAdapter.setListData(groupEntities);
+				// below still run. Groups the local user owns are listed first.
+				groupListAdapter.setListData(ownedGroupsFirst(groupEntities));
 			} else viewModel4Groups.loadGroupsData();
 			// Redraws the rows; the adapter's dataSetChanged override also decides whether the
 			// list or the create button is shown.
@@ -166,6 +168,23 @@
 
 			Log.i(TAG, "@@@@2【GroupsFragment】收到reload完成的postValue！");
 		});
+	}
+
+	/**
+	 * Puts the groups the local user owns before the others; each part keeps its original order.
+	 * Returns a new list, so the list held by the LiveData is not reordered.
+	 */
+	private static ArrayList<GroupEntity> ownedGroupsFirst(Iterable<GroupEntity> groups) {
+		ArrayList<GroupEntity> owned = new ArrayList<>();
+		ArrayList<GroupEntity> others = new ArrayList<>();
+		for (GroupEntity g : groups) {
+			if (g != null && GroupsProvider.isGroupOwner(g.getG_owner_user_uid()))
+				owned.add(g);
+			else
+				others.add(g);
+		}
+		owned.addAll(others);
+		return owned;
 	}
 	
 	/*****************************************************************/
